The cloud playback tests say that an event of the timeline plays from its time, but for a tapped event they only look at the address and at the texts on screen. If the player were started from the wrong moment while the screen showed the right one, nothing would fail. The way back to live is also tried only once, after a single event, and never after the screen was opened at an asked time. Please have the tests check the moment the player is really given, and cover playing an event again after live and playing an event after an asked time. Existing checks must stay.

The first test promises in its name that an event of the timeline plays from its time. What it checks after the tap is the start of the player's address, the device id inside it, the text "Playback", and some visible text that begins with the fourteen characters cut from the event's label. The last two are what the screen says about itself. None of them is the moment handed to the player.

The other test, which opens the screen at an asked time, does better. It requires a logged start line to contain `timelineArr:{1, ` followed by the exact `eventTime` and a comma. So the information is in the log and the file already trusts its format. The gap is that the tapped event never gets the same treatment.

Take an event at 1700000000000 and suppose a fault starts the player at the beginning of the recording, five minutes earlier, at 1699999700000. The label on screen can still show the event's time, the address still begins with the section download URL, and the device id is still right. Every present assertion passes. With the start line read, the distance is 300000 ms, far over the minute I allow, and the test fails with both values in its message.

To read the moment I want a small function that returns the times of all playback starts, oldest first. A pattern for `timelineArr:\{1, (\d+),` takes the same piece of text that the asked-time assertion looks for, and I keep the requirement that the line also contains "start time". For a line carrying `timelineArr:{1, 1700000000000,` it gives 1700000000000. A line that has no such part is simply passed over.

I return a list and not just the last value, because the log keeps the lines of earlier playbacks within one test. If an event is played, live comes back, and the same event is tapped again, the first start line is still there with exactly the right time. A check of the last value alone would be satisfied by that old line even if the second tap started nothing. So the helper that taps the event notes how many starts there are before the tap and demands more afterwards. With one start from the first round, the second round needs at least two.

The event's exact time in milliseconds is not available to the test, only its label. Parsing the label would tie the test to a date format and would lose the milliseconds anyway. The test's own comment says the newest seeded event lies 25 minutes back, so I turn that into a constant and compare against the current time less those 25 minutes. The seeding probably happens shortly before the test body runs, so a small drift is normal. A tolerance of under one minute absorbs it and still separates the event from anything else I compare it with.

The exact check for the asked time stays as it stands. There the test chooses the value itself, so exact equality is right and a tolerance would weaken it. My tolerant assertion is an addition for cases where the seed decides the time. In the new asked-time case I use it too, since the strict one is already pinned next door.

The tap on the event and the tap on LIVE are now needed by several cases, so each becomes a private helper holding the assertions the first test makes today. For the event that means the label is found, "Playback" is shown, and a text starting with the event's time is shown. For live it means ten idle rounds, a last address beginning with `tcpliveview://`, and the text "Live". Nothing the first test checks disappears; it only moves, and the address and device id assertions remain in the test itself.

The order inside the event helper matters a little. I check the texts straight after the tap, as today, because a running clock might move on while the loopers idle. Only then do I give the player ten idle rounds and read the start lines, since the start line is probably logged after the player is made. In the first test this means that the address is now read after those rounds and no longer directly after the tap. That is stricter if anything: playback has to be still on by then.

The first new case plays the newest event, returns to live, and does both once more. It catches a screen that keeps some state from the first playback and ignores the second tap, or that cannot leave playback a second time. It relies on the timeline still offering the event after live is back. I expect that, since the entry was there in live view the first time, but it is the one thing in this case to confirm when it first runs.

The second new case opens the screen 20 minutes back, checks that playback is near that time, goes to live, and then taps the event. The asked time reaches the screen as an extra of its intent, and that extra does not go away by itself. A screen that consulted it again would either jump out of live during the idle rounds or start the event at the wrong moment. The two moments are five minutes apart, 300000 ms against a limit of 60000 ms, so a stale asked time cannot pass for the event.

I considered tapping an event directly while another playback is running. That might reuse the player and seek, and then there might be no new start line at all. The lines here do not settle which it is, so I leave that path out instead of pinning a guess. Going through live uses only transitions that the existing test already exercises.

Other tests in the package call `open` and `textStartingWith` from this class, so I leave their signatures and behaviour alone. `open` only gets its comment on the log level brought up to date, because more than one start-time check now depends on those log lines. The new helpers that tap something declare `throws Exception`, as the tests do, so nothing depends on what the screen helpers declare.

When something goes wrong the messages should tell the cases apart. An empty list of starts gets its own assertion, so in the asked-time case a changed log format shows up as "no playback start logged" instead of an index error. A wrong moment prints the expected time with all starts found. A missing second start prints the list as it stood. That should be enough to see whether the screen, the player or the log line is at fault.

@@ -20,11 +20,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tosee.tocoding.com.en.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +38,15 @@
 @Config(qualifiers = "h2000dp")
 public class CloudPlaybackTest extends CloudTest {
 
+    /** How far back the newest seeded event lies, a person (4): 25 minutes. */
+    private static final long NEWEST_EVENT_BACK = 25 * 60000L;
+
+    /** The part of the player's start line that carries the time playback starts from. */
+    private static final Pattern PLAYBACK_START = Pattern.compile("timelineArr:\\{1, (\\d+),");
+
     /** The live screen of the camera row, opened as a tap on it does, with the extras given. */
     static DHRefactorPlayerActivity open(String name, long eventTime) throws Exception {
-        // The SDK's log level is set first, because lastPlayerUrl and the start-time check both
+        // The SDK's log level is set first, because lastPlayerUrl and the start-time checks all
         // read the SDK's log lines.
         ClSdkLog.setLevel(6);
         NewMainActivity main = MainScreen.open("user@example.com", "Base Station");
@@ -76,6 +86,18 @@
         return url;
     }
 
+    /** The times playback was started from, oldest first, as the player's start lines carry them. */
+    static List<Long> playbackStarts() {
+        List<Long> starts = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ClSDK")) {
+            Matcher start = PLAYBACK_START.matcher(item.msg);
+            if (item.msg.contains("start time") && start.find()) {
+                starts.add(Long.parseLong(start.group(1)));
+            }
+        }
+        return starts;
+    }
+
     static View textStartingWith(DHRefactorPlayerActivity activity, String prefix) {
         // Returns the view of the first visible text with the prefix, or null if there is none.
         for (String text : MainScreen.visibleTexts(activity.getWindow().getDecorView())) {
@@ -86,32 +108,65 @@
         return null;
     }
 
-    @Test
-    public void anEventOfTheTimelinePlaysFromItsTimeAndLiveReturns() throws Exception {
-        DHRefactorPlayerActivity activity = open("Living Room", -1);
-        // Opened with no event time, the player starts on live view.
-        assertTrue(lastPlayerUrl().startsWith("tcpliveview://"));
-        // The newest seeded event, a person (4) 25 minutes back.
+    /** Checks that the last player plays back, and was started within a minute of the time given. */
+    private static void assertPlaysAround(long time) {
+        assertTrue(lastPlayerUrl(), lastPlayerUrl().startsWith("ipcamera://"));
+        List<Long> starts = playbackStarts();
+        assertFalse("no playback start logged", starts.isEmpty());
+        long last = starts.get(starts.size() - 1);
+        assertTrue(time + " " + starts, Math.abs(last - time) < 60000L);
+    }
+
+    /** Taps the newest event; the screen must show its time, and the player must start from it. */
+    private static void playNewestEvent(DHRefactorPlayerActivity activity) throws Exception {
         View event = textStartingWith(activity, "EVENT ");
         assertNotNull(MainScreen.visibleTexts(activity.getWindow().getDecorView()).toString(), event);
         // substring(6, 20) drops the six characters of "EVENT " and keeps the next fourteen, the
         // time shown on the entry. During playback, some visible text must start with that time.
         String time = ((android.widget.TextView) event).getText().toString().substring(6, 20);
+        int startsBefore = playbackStarts().size();
         MainScreen.click(event);
+        List<String> texts = MainScreen.visibleTexts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Playback"));
+        assertTrue(texts.toString(), textStartingWith(activity, time) != null);
+        for (int i = 0; i < 10; i++) {
+            MainScreen.idle();
+        }
+        // The log keeps the start lines of earlier playbacks, so this tap must have added one.
+        assertTrue(playbackStarts().toString(), playbackStarts().size() > startsBefore);
+        assertPlaysAround(System.currentTimeMillis() - NEWEST_EVENT_BACK);
+    }
+
+    /** Taps LIVE; after ten idle rounds a live player must have taken over from playback. */
+    private static void backToLive(DHRefactorPlayerActivity activity) throws Exception {
+        MainScreen.click(MainScreen.withText(activity.getWindow().getDecorView(), "LIVE"));
+        for (int i = 0; i < 10; i++) {
+            MainScreen.idle();
+        }
+        assertTrue(lastPlayerUrl(), lastPlayerUrl().startsWith("tcpliveview://"));
+        assertTrue(MainScreen.visibleTexts(activity.getWindow().getDecorView()).contains("Live"));
+    }
+
+    @Test
+    public void anEventOfTheTimelinePlaysFromItsTimeAndLiveReturns() throws Exception {
+        DHRefactorPlayerActivity activity = open("Living Room", -1);
+        // Opened with no event time, the player starts on live view.
+        assertTrue(lastPlayerUrl().startsWith("tcpliveview://"));
+        playNewestEvent(activity);
         // The playback address wraps the cloud's section download URL on the local port.
         assertTrue(lastPlayerUrl(), lastPlayerUrl().startsWith("ipcamera://http://127.0.0.1:18080/lecam/v6/section/download?"));
         assertTrue(lastPlayerUrl(), lastPlayerUrl().contains("device_id=PRVXS_000000000001"));
-        List<String> texts = MainScreen.visibleTexts(activity.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Playback"));
-        assertTrue(texts.toString(), textStartingWith(activity, time) != null);
-
-        // LIVE switches back, and ten idle rounds let the new player start.
-        MainScreen.click(MainScreen.withText(activity.getWindow().getDecorView(), "LIVE"));
-        for (int i = 0; i < 10; i++) {
-            MainScreen.idle();
-        }
-        assertTrue(lastPlayerUrl(), lastPlayerUrl().startsWith("tcpliveview://"));
-        assertTrue(MainScreen.visibleTexts(activity.getWindow().getDecorView()).contains("Live"));
+        backToLive(activity);
+    }
+
+    @Test
+    public void anEventPlaysAgainAfterLive() throws Exception {
+        DHRefactorPlayerActivity activity = open("Living Room", -1);
+        // The second round must start playback anew and leave it again, just as the first does.
+        for (int round = 0; round < 2; round++) {
+            playNewestEvent(activity);
+            backToLive(activity);
+        }
     }
 
     @Test
@@ -129,6 +184,17 @@
         // timelineArr.
         assertTrue(eventTime + " " + starts, starts.toString().contains("timelineArr:{1, " + eventTime + ","));
         assertTrue(MainScreen.visibleTexts(activity.getWindow().getDecorView()).contains("Playback"));
+    }
+
+    @Test
+    public void anEventAfterAnAskedTimePlaysFromItsOwnTime() throws Exception {
+        // 20 minutes back is five minutes after the newest event, well over the minute allowed.
+        long askedTime = System.currentTimeMillis() - 20 * 60000L;
+        DHRefactorPlayerActivity activity = open("Living Room", askedTime);
+        assertPlaysAround(askedTime);
+        // The asked time is done with: live must stay live, and the event must not start from it.
+        backToLive(activity);
+        playNewestEvent(activity);
     }
 
     @Test
